The endpoint list spells out the same path prefixes again and again. Every address under group/buy/, user/balance/, redPackage/ and clubCard/, including the longer clubCard/userRecord/iClubCard/, repeats its prefix in full, and so do the four shop.html pages. The part that distinguishes one entry from the next is buried at the end of a long literal, a typo in one copy is easy to miss, and moving a family means changing each entry. Each of these prefixes should be stated once. All public constant names, their resulting addresses and their use as compile-time constants must stay exactly as they are.

Each public constant here is a base joined to a string literal, and the literal always carries the whole relative path. That works well for a path that stands alone, such as newWelfare/joinNewWelfare. It works less well for families: seven constants repeat group/buy/, eight repeat user/balance/, seven repeat redPackage/, and ten begin with clubCard/. The four page addresses from H5_PROTOCOL to H5_MEMBER all repeat app/shop.html#/ in the same way.

The cost shows most clearly in the iClubCard entries. RENEWPAGE and CALCULATOR differ only in their last segment, yet a reader has to get past clubCard/userRecord/iClubCard/ in both to notice that. A misspelled segment in one of the six copies would compile without complaint and would probably surface only as a failed request at run time. Nothing in the code says that these copies are meant to agree, apart from the comment above OPEN.

The existing comments already describe this coupling in prose. The one above H5_MEMBER says that all four shop.html entries stop being valid together if that file moves, and the one above OPEN says that OPENMEMBER is exactly the shared prefix. When a comment has to explain that several literals contain the same text, I prefer to let the code state it. Both comments remain true afterwards, so I leave their wording alone.

The object already has the right idiom for this: private bases that the public constants build on. I extend it by one level. BaseShopPage builds on BaseH5, while BaseGroupBuy, BaseBalance, BaseRedPackage and BaseClubCard build on BaseUri. BaseIClubCard builds on BaseClubCard, because six of the ten club card entries share the longer path and the other four do not. The names follow the capitalisation of BaseUri and BaseH5 instead of introducing a second convention for private constants.

I considered string templates, which would turn each plus sign into an interpolation. That changes the punctuation but keeps every repeated prefix, so it does not touch the actual problem. It would also need braces around the base name wherever a letter follows directly, which is hardly easier to read than the present concatenation.

A helper function that joins a family and a segment is also out. A const val initializer must be a compile-time constant, and an ordinary function call is not one. The public entries would have to become plain val properties, which breaks any caller that uses one in an annotation argument, and that is a common place for endpoint constants. Concatenating const val strings keeps everything constant, even through two levels of bases.

Nested objects per family would group the entries nicely, but they would change how callers refer to them. A reference to ApiConfig.APPLY would have to gain another qualifier, or the old names would have to stay as aliases beside the new ones. Since the aim is only to remove repetition, I keep the flat list, the order and the public names, and I make the additional bases private so that they do not become something other files depend on.

The separator is the detail that can go wrong. Each endpoint base has to end with a slash, and each remaining segment has to start without one, as with BaseUri and BaseH5. For the page base the boundary falls after the hash and its slash, so the remaining part is just the route name. I write the rule in the comments on the bases, because that is where someone adding an entry will look.

Take CALCULATOR as an example. At present it is BaseUri followed by clubCard/userRecord/iClubCard/calculator. Afterwards BaseClubCard contributes clubCard/, BaseIClubCard adds userRecord/iClubCard/, and the constant adds calculator. Joined in that order, the pieces give the same characters after BaseUri. H5_MEMBER works the same way: today it is BaseH5 plus app/shop.html#/member, and later it is BaseShopPage, which ends in app/shop.html#/, plus member.

OPENMEMBER is the special case, because its path is the bare prefix with its trailing slash and nothing after it. It therefore becomes BaseIClubCard itself. Assigning one const val to another is allowed, and the value still ends with the slash. That slash matters, since a caller probably appends a segment to it, and the comment above OPEN relies on OPENMEMBER plus open being equal to OPEN. I note this in the comment on BaseIClubCard, so that nobody trims the slash.

OPENCLUBCARDSTATE needs some care as well. Its path runs through clubCard/userRecord/user/, which looks like the iClubCard family at a glance but is not part of it. It builds on BaseClubCard and keeps userRecord/user/openClubCardState as its own segment. A separate base for userRecord alone would gain very little, because only this constant and BaseIClubCard would use it.

I also keep to the families where the gain is clear. Neighbours such as USERECORD, GETNETSYSTEMDATE and CLOSEPOP belong to other paths and stay as they are. INTEGRAL_INFO and DAILYSHARE sit under user/score/, which could be treated the same way later, but that family divides further into segments such as exchange/ and is not part of this request. The header comment does need correcting, because it says that every entry joins one of exactly two bases.

There is one real drawback: a text search for a complete path such as redPackage/detail will no longer land on RED_PACKAGE_DETAILS. Searching for the last segment or for the family prefix still leads to the right place, and the comment above each entry is unchanged. I accept that, because the list is probably read and extended more often than it is searched by full path, and the shorter literals make the differences between siblings visible.

A test for this should compare complete values, because a lost or doubled slash is the only likely mistake. It should pin at least one constant per family against the fully written address, plus OPENMEMBER with its trailing slash, OPENCLUBCARDSTATE and H5_MEMBER. It should also assert that OPENMEMBER plus open equals OPEN. Using one of the constants as an annotation argument in that test would confirm that it is still a compile-time constant, which the compiler checks by itself.

@@ -1,6 +1,7 @@
 /*
- * Collects the app's server addresses as compile-time string constants. Each one joins one of two
- * private bases with a relative path: BaseUri for service endpoints and BaseH5 for web pages. The
+ * Collects the app's server addresses as compile-time string constants. Each one builds on a
+ * private base. BaseUri is the root for service endpoints and BaseH5 is the root for web pages.
+ * Families that share a longer path have a base of their own, built on one of those two. The
  * object holds no state and has no methods. Because every entry is a const val, each concatenation
  * is done at compile time and the value is inlined where it is used. A change to a base or a path
  * therefore takes effect only in code that is recompiled afterwards.
@@ -25,29 +26,56 @@
     private const val BaseH5 =  "https://cms.app-service.example/"
 
     /**
+     * Base for the views of the shop.html document. It ends with "#/", so the route joined to it
+     * must start without a slash.
+     */
+    private const val BaseShopPage = BaseH5 + "app/shop.html#/"
+
+    /**
+     * Base for the group buying endpoints. Like BaseUri it ends with a slash, and so does each
+     * base below, so every path joined to one of them must start without one.
+     */
+    private const val BaseGroupBuy = BaseUri + "group/buy/"
+
+    /** Base for the user balance endpoints, including withdrawals. */
+    private const val BaseBalance = BaseUri + "user/balance/"
+
+    /** Base for the red package endpoints. */
+    private const val BaseRedPackage = BaseUri + "redPackage/"
+
+    /** Base for all club card endpoints. */
+    private const val BaseClubCard = BaseUri + "clubCard/"
+
+    /**
+     * Base for the iClubCard endpoints. OPENMEMBER is this base with nothing after it, so the
+     * trailing slash is part of that public value.
+     */
+    private const val BaseIClubCard = BaseClubCard + "userRecord/iClubCard/"
+
+    /**
      * The part after '#' is a URL fragment, and browsers do not send it in the HTTP request. The
      * server only sees "app/shop.html". The page itself reads the route after '#' to pick its
      * view.
      */
-    const val H5_PROTOCOL = BaseH5 + "app/shop.html#/protocol"
+    const val H5_PROTOCOL = BaseShopPage + "protocol"
 
     /**
      * Loads the same shop.html document as H5_PROTOCOL. Only the fragment route differs, so the
      * page is told to show the user protocol view.
      */
-    const val H5_AUSERPROTOCOL = BaseH5 + "app/shop.html#/userProtocol"
+    const val H5_AUSERPROTOCOL = BaseShopPage + "userProtocol"
 
     /**
      * Also the same shop.html document. The page receives the privateProtocol route through the
      * fragment.
      */
-    const val H5_PRIVATEPROTOCOL = BaseH5 + "app/shop.html#/privateProtocol"
+    const val H5_PRIVATEPROTOCOL = BaseShopPage + "privateProtocol"
 
     /**
      * Same document again, routed to the member view. All four shop.html entries stop being valid
      * together if that file moves, since they share the "app/shop.html" path.
      */
-    const val H5_MEMBER = BaseH5 + "app/shop.html#/member"
+    const val H5_MEMBER = BaseShopPage + "member"
 
     /**
      * Ends with "command=" and has no value. Callers must append the command value before loading
@@ -63,27 +91,27 @@
     const val AUTO_SIGN = BaseUri + "user/score/daily_sign"
 
     //获取首页缓存数据
-    const val HOMEPAGE = BaseUri + "group/buy/homePage"
+    const val HOMEPAGE = BaseGroupBuy + "homePage"
 
     //判断推客人员是否进行过入团购数据
-    const val ISGROUPSUCCESS = BaseUri + "group/buy/isGroupSuccess"
+    const val ISGROUPSUCCESS = BaseGroupBuy + "isGroupSuccess"
 
     //人员第一次进入广告数据
     const val JOINNEWWELFARE = BaseUri + "newWelfare/joinNewWelfare"
 
     //加入拼团
-    const val JOINGROUPBUYING = BaseUri + "group/buy/joinGroupBuying"
+    const val JOINGROUPBUYING = BaseGroupBuy + "joinGroupBuying"
     //支付礼金
-    const val PAYCASHGIFT = BaseUri + "group/buy/payCashGift"
+    const val PAYCASHGIFT = BaseGroupBuy + "payCashGift"
 
     //查询推客人员是否进入拼团或者买赠详情
-    const val ISORDER = BaseUri + "group/buy/isOrder"
+    const val ISORDER = BaseGroupBuy + "isOrder"
 
     //用户分享
-      const val USERSHARE = BaseUri + "group/buy/userShare"
+      const val USERSHARE = BaseGroupBuy + "userShare"
 
     //获取分享之后数据详情
-    const val USER_GROUP_BOOKING_INFO = BaseUri + "group/buy/user"
+    const val USER_GROUP_BOOKING_INFO = BaseGroupBuy + "user"
 
 
     /****************账号部分的URL******************/
@@ -200,36 +228,36 @@
     //重置密码
     const val FINDPWD= BaseUri + "user/find/loginPassword"
     //绑定支付宝账号
-    const val BINDMODIFYALI= BaseUri + "user/balance/bind_alipay_account"
+    const val BINDMODIFYALI= BaseBalance + "bind_alipay_account"
     //查询绑定支付宝账号
-    const val ISBINDALI= BaseUri + "user/balance/is_bind_alipay_account"
+    const val ISBINDALI= BaseBalance + "is_bind_alipay_account"
     //获取支付宝账号
-    const val GETALIINFO= BaseUri + "user/balance/get_bind_alipay_account_info"
+    const val GETALIINFO= BaseBalance + "get_bind_alipay_account_info"
 
     //获取积分配置页面数据接口
     const val INTEGRAL_INFO = BaseUri + "user/score/exchange/get_score_exchange_page_data"
 
     //查询商品的推荐红包个数
-    const val PRODUCT_CAN_USE_COUNT = BaseUri + "redPackage/productDisCount"
+    const val PRODUCT_CAN_USE_COUNT = BaseRedPackage + "productDisCount"
 
     //查询商品可用红包列表
-    const val PRODUCT_CAN_USE_RED_PAGE_LIST = BaseUri + "redPackage/productCanUseRedPageList"
+    const val PRODUCT_CAN_USE_RED_PAGE_LIST = BaseRedPackage + "productCanUseRedPageList"
 
     //红包列表
-    const val RED_PACKAGE_LIST = BaseUri + "redPackage/list"
+    const val RED_PACKAGE_LIST = BaseRedPackage + "list"
 
 
     //红包取消
-    const val RED_PACKET_CANCEL = BaseUri + "redPackage/cancel"
+    const val RED_PACKET_CANCEL = BaseRedPackage + "cancel"
 
     //红包详情
-    const val RED_PACKAGE_DETAILS = BaseUri + "redPackage/detail"
+    const val RED_PACKAGE_DETAILS = BaseRedPackage + "detail"
 
     //增加使用记录
-    const val ADDREDPACKAGERECORD = BaseUri + "redPackage/addRedPackageRecord"
+    const val ADDREDPACKAGERECORD = BaseRedPackage + "addRedPackageRecord"
 
     //红包弹窗
-    const val REDPACKPOP = BaseUri + "redPackage/redPackPop"
+    const val REDPACKPOP = BaseRedPackage + "redPackPop"
 
     //每日分享
     const val DAILYSHARE = BaseUri + "user/score/dailyShare"
@@ -258,13 +286,13 @@
     //查询新的版本信息
     const val GET_APP_VERSION_UPDATE_INFO = BaseUri + "system/get_app_version_update_info"
     //申请提现
-    const val APPLY = BaseUri + "user/balance/withdraw/apply"
+    const val APPLY = BaseBalance + "withdraw/apply"
 
     //发现俱乐部卡片信息
-    const val FINDCLUBCARDISSUEFORPAGE = BaseUri + "clubCard/issue/findClubCardIssueForPage"
+    const val FINDCLUBCARDISSUEFORPAGE = BaseClubCard + "issue/findClubCardIssueForPage"
 
     //获取分享赚获取卡片信息
-    const val SHARE_CLUBCARD = BaseUri + "clubCard/share/getShareEarnCashPageData"
+    const val SHARE_CLUBCARD = BaseClubCard + "share/getShareEarnCashPageData"
 
     //获取网络当前时间
     const val GETNETSYSTEMDATE = BaseUri + "system/getSystemDate"
@@ -273,37 +301,37 @@
     const val CLOSEPOP = BaseUri + "user/popularize/closePop"
 
     //获取会员信息
-    const val FINDCLUBCARDUSERRECORDFORPAGE = BaseUri + "clubCard/userRecord/iClubCard/findClubCardUserRecordForPage"
+    const val FINDCLUBCARDUSERRECORDFORPAGE = BaseIClubCard + "findClubCardUserRecordForPage"
 
     //使用服务记录接口
     const val USERECORD = BaseUri + "activity/doubleCardRecord/add/useRecord"
 
     //开通会员
-    const val OPENMEMBER = BaseUri + "clubCard/userRecord/iClubCard/"
+    const val OPENMEMBER = BaseIClubCard
 
     //开通的会员卡待支付
-    const val RENEWPAGE = BaseUri + "clubCard/userRecord/iClubCard/renewPage"
+    const val RENEWPAGE = BaseIClubCard + "renewPage"
 
     //根据会员卡id和pidsStr查询积分和返现信息
-    const val CALCULATOR = BaseUri + "clubCard/userRecord/iClubCard/calculator"
+    const val CALCULATOR = BaseIClubCard + "calculator"
 
     //查询是否开通会员卡
-    const val OPENCLUBCARDSTATE = BaseUri + "clubCard/userRecord/user/openClubCardState"
+    const val OPENCLUBCARDSTATE = BaseClubCard + "userRecord/user/openClubCardState"
 
     //获取邀请返现奖励明细列表
-    const val GET_INVITE_REWARD_DETAIL_LIST= BaseUri + "clubCard/share/getInviteRewardDetailList"
+    const val GET_INVITE_REWARD_DETAIL_LIST= BaseClubCard + "share/getInviteRewardDetailList"
 
     // 获取提现页面信息
-    const val GET_WITHDRAW_PAGE_INFO = BaseUri + "user/balance/withdraw/get_withdraw_page_info"
+    const val GET_WITHDRAW_PAGE_INFO = BaseBalance + "withdraw/get_withdraw_page_info"
 
     // 获取体现确认页面信息
-    const val GET_WITHDRAW_CONFIRM_INFO = BaseUri + "user/balance/withdraw/get_withdraw_confirm_info"
+    const val GET_WITHDRAW_CONFIRM_INFO = BaseBalance + "withdraw/get_withdraw_confirm_info"
 
     // 检查提现宝支付宝账户信息
-    const val CHECK_ALIPAY_ACCOUNT_INFO = BaseUri + "user/balance/check_alipay_account_info"
+    const val CHECK_ALIPAY_ACCOUNT_INFO = BaseBalance + "check_alipay_account_info"
 
     // 获取页面信息
-    const val GET_BALANCE_HOME_PAGE_DATA = BaseUri + "user/balance/get_balance_home_page_data"
+    const val GET_BALANCE_HOME_PAGE_DATA = BaseBalance + "get_balance_home_page_data"
 
     // 获取现金提现明细列表
     const val GET_WITHDRAW_STREAM_LIST = BaseUri + "user/stream/get_withdraw_stream_list"
@@ -322,13 +350,13 @@
 
 
     //下确认订单判断是否能开会员
-    const val NOTOPEN= BaseUri + "clubCard/userRecord/iClubCard/notOpen"
+    const val NOTOPEN= BaseIClubCard + "notOpen"
     /**
      * Shares the "clubCard/userRecord/iClubCard/" prefix with NOTOPEN. OPENMEMBER is exactly that
      * prefix with its trailing slash, so OPENMEMBER + "open" yields the same string as this
      * constant.
      */
-    const val OPEN= BaseUri + "clubCard/userRecord/iClubCard/open"
+    const val OPEN= BaseIClubCard + "open"
 
     //抢购商品
     const val ROBPRODUCT = BaseUri + "activity/robProduct"
